When a stream carries several subtitle tracks that produce the same label, the panel tells them apart only by a running number. Two English tracks show as "English" and "English (2)", so the viewer cannot tell which is the hearing-impaired version or which uses a different subtitle format without trying each one. Where the tracks really differ in those respects, the panel should say so in the label, for example marking the SDH track or naming the format. Numbering should remain only as the last resort for tracks that cannot otherwise be told apart.

Today loadOptions builds one SubtitleOption per supported text track. Each label comes from formatTrackLabel, which combines the language display name, the track's own label and a Forced or CC marker. After that a single pass walks the options from index 1, counts each label in a HashMap, and rewrites every repeat as label + " (" + n + ")". Three tracks labelled English, English and English therefore become "English", "English (2)" and "English (3)". Each entry ends up unique, but the numbers say nothing about the tracks.

The cause is that the duplicate pass only has the finished strings to work with. By then the Format behind each option is gone, because SubtitleOption holds only the track group, the track index and the label. That class is defined elsewhere and StepAction builds and reads these objects, so I do not want to change it. Instead I keep the formats beside the options: a second list, optionFormats, filled in the same places and order as options. Index 0 holds null for the "off" entry, and each real track's Format is appended right after its option. The Format is in hand at that point anyway, since formatTrackLabel receives it.

The only place where the two lists could fall out of step is the try block in loadOptions. If formatTrackLabel throws, the exception comes before options.add, so neither list grows and the catch abandons the rest of the groups as it does now. If something else ever appends to one list without the other, the new pass checks that the sizes match and does nothing when they differ. Labels then fall through to the numbering alone, which is exactly today's behaviour.

Two details are worth showing, because they are what viewers actually need when picking between same-language tracks. The first is the hearing-impaired role: media3 marks such tracks with C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND in roleFlags, so this needs an import of androidx.media3.common.C. The second is the subtitle format, taken from SubtitleUtils.getSampleMimeType, the same call formatTrackLabel already uses. I map the mime strings to short names: SRT, WebVTT, SSA, TTML, TX3G, PGS, DVB, VobSub, CEA-608 and CEA-708. Anything unknown maps to null. These are technical names that read the same in any language, and "SDH" is the common abbreviation, so neither needs a resource string. That matters because no new layout or string resources come with this change.

I add each detail only when it differs inside a collision group, not on every duplicate. If I always appended the format, two tracks that share it would gain a redundant "· SRT" each and still collide. The new describeDuplicates method groups the real options by their current label. For each group of two or more it collects the role tag and the format name of every member, and uses a detail only when the members do not all agree on it. A member with a null value for a chosen detail simply gets nothing for it. That is why the plain track in a pair of "English" and "English · SDH" stays "English". Labels outside any collision are never touched.

The role tag has one more guard. If the shared label already contains "sdh" in any case, for example a track labelled "English SDH" by its muxer, the tag comes back null for every member. It is then never used, so the label is not stuttered into "English SDH · SDH".

Details join the base label with " · ", the separator formatTrackLabel already uses between language and label. The role comes before the format. The base can already end with a marker, so a forced pair reads "English (Forced) · SRT" and "English (Forced) · WebVTT". That is a little long, but clear and consistent.

The old counting loop stays, moved into numberDuplicates and run after describeDuplicates over all options from index 1. It still handles groups where role and format agree, which keep the familiar English, English (2) pattern with the first occurrence left plain. It also catches a case the new pass can create: a described label such as "English · SRT" may equal another track's own label. formatTrackLabel can build exactly that string when the language is English and the track's label is "SRT". Running the numbering last keeps the guarantee that labels are unique.

A worked example with three English tracks: SRT, SRT flagged for music and sound, and WebVTT. Today they read "English", "English (2)", "English (3)". With the new lines the roles are null, SDH and null, which are not all equal. The formats are SRT, SRT and WebVTT, also not all equal. Both details are used, giving "English · SRT", "English · SDH · SRT" and "English · WebVTT". The numbering pass then finds nothing to number.

A second example: two English SRT tracks with no role flags. Both details agree, so describeDuplicates leaves the group alone and numberDuplicates produces "English" and "English (2)", the same as now.

Relabeling does not disturb selection. indexOf and findSelectedIndex match options by trackGroup and trackIndex, never by label. The remembered selectedOption is still found after a reload, and the check at the end of loadOptions that drops a vanished choice behaves as before. StepAction receives options as an ArrayList of SubtitleOption exactly as today; only the label strings it may show differ. The "off" entry at index 0 is never grouped, because both passes start at 1.

While I am in formatTrackLabel, the three CEA mime comparisons that decide the CC marker move into a small isClosedCaptionMime helper. The new format naming covers the same mime strings, and keeping the closed-caption check in one named place stops the two from drifting. The marker logic is otherwise unchanged: the forced flag still wins, and the same three mimes still produce the CC string.

A test should pin down several things. Unique labels are left unchanged. A pair differing only in the role flag becomes "English" and "English · SDH". A pair differing only in format gains the format names. A pair with matching details falls back to "(2)". A described label that lands on another track's plain label is still numbered. A label already containing "SDH" gets no second tag. Mismatched list sizes leave pure numbering, and index 0 stays the "off" entry with a null format. The class comment gets one sentence on the new labelling, and the comment on the duplicate block in loadOptions is rewritten to describe both passes.

@@ -5,7 +5,9 @@
  * registers listener on the session. It then fills options from the player's current text tracks
  * with loadOptions and renders the current values with refreshLabels. findSelectedIndex prefers
  * the remembered selectedOption and falls back to the track the player has selected. The options
- * list always starts with an "off" entry, so a size above 1 means real tracks exist.
+ * list always starts with an "off" entry, so a size above 1 means real tracks exist. Real tracks
+ * whose labels collide are told apart by their hearing-impaired role and subtitle format where
+ * those differ, and only then by a running number.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.Tracks;
@@ -62,6 +65,12 @@
      * null.
      */
     public final ArrayList<SubtitleOption> options = new ArrayList<>();
+    /**
+     * Runs parallel to options: the Format behind each entry, with null at index 0 for "off".
+     * loadOptions fills both lists together, and describeDuplicates reads it to tell apart tracks
+     * whose labels collide.
+     */
+    public final ArrayList<Format> optionFormats = new ArrayList<>();
     /**
      * loadOptions clears this when the entry no longer exists, so the player's own selection is
      * used instead.
@@ -183,7 +192,9 @@
     public void loadOptions() {
         // Rebuilt from scratch on each call, with "off" re-added first to keep it at index 0.
         options.clear();
+        optionFormats.clear();
         options.add(new SubtitleOption(null, 0, activity.getString(R.string.sub_panel_off)));
+        optionFormats.add(null);
         try {
             Iterator groups = session.getCurrentTracks().getGroups().listIterator(0);
             while (groups.hasNext()) {
@@ -197,15 +208,84 @@
                         // The fallback number is the list size before the add, so the first real
                         // track gets 1 because "off" already holds index 0.
                         options.add(new SubtitleOption(group.getMediaTrackGroup(), i, formatTrackLabel(format, options.size())));
+                        // Appended right after its option so both lists keep the same positions.
+                        optionFormats.add(format);
                     }
                 }
             }
         } catch (Exception e) {
         }
-        // Disambiguate tracks that share the same label (e.g. two "EN" variants)
+        // Disambiguate tracks that share the same label (e.g. two "EN" variants): first by the
+        // details that actually differ within each clash, then by a running number for whatever
+        // still collides.
+        describeDuplicates();
+        numberDuplicates();
+        // A remembered choice that vanished from the new list is dropped so findSelectedIndex
+        // falls back to the player.
+        if (selectedOption != null && indexOf(selectedOption) < 0) selectedOption = null;
+    }
+
+    /**
+     * For every label shared by two or more real tracks, appends the details that set those
+     * tracks apart: an "SDH" tag for tracks flagged as describing music and sound, and the short
+     * subtitle format name. Each detail is used only when it differs inside that group, so
+     * English (SRT), English (SRT, SDH) and English (WebVTT) become "English · SRT",
+     * "English · SDH · SRT" and "English · WebVTT", while two plain SRT "English" tracks are left
+     * for numberDuplicates.
+     */
+    public void describeDuplicates() {
+        // Details are looked up by position, so the two lists must line up entry for entry.
+        if (optionFormats.size() != options.size()) return;
+        // Starting at 1 keeps "off" out of every group.
+        HashMap<String, ArrayList<Integer>> groups = new HashMap<>();
+        for (int i = 1; i < options.size(); i++) {
+            String label = options.get(i).label;
+            ArrayList<Integer> members = groups.get(label);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(label, members);
+            }
+            members.add(i);
+        }
+        for (java.util.Map.Entry<String, ArrayList<Integer>> entry : groups.entrySet()) {
+            ArrayList<Integer> members = entry.getValue();
+            int n = members.size();
+            if (n < 2) continue;
+            String[] roles = new String[n];
+            String[] kinds = new String[n];
+            for (int k = 0; k < n; k++) {
+                Format format = optionFormats.get(members.get(k));
+                roles[k] = roleTagFor(format, entry.getKey());
+                kinds[k] = formatNameFor(format);
+            }
+            // A detail shared by the whole group tells nobody anything, so it is left out.
+            boolean useRole = !allEqual(roles);
+            boolean useKind = !allEqual(kinds);
+            if (!useRole && !useKind) continue;
+            for (int k = 0; k < n; k++) {
+                StringBuilder detail = new StringBuilder();
+                if (useRole && roles[k] != null) detail.append(roles[k]);
+                if (useKind && kinds[k] != null) {
+                    if (detail.length() > 0) detail.append(" · ");
+                    detail.append(kinds[k]);
+                }
+                // A member without the distinguishing details keeps its plain label.
+                if (detail.length() == 0) continue;
+                int idx = members.get(k);
+                SubtitleOption o = options.get(idx);
+                options.set(idx, new SubtitleOption(o.trackGroup, o.trackIndex, o.label + " · " + detail));
+            }
+        }
+    }
+
+    /**
+     * Last resort for labels that still collide after describeDuplicates, including a described
+     * label that lands on another track's own label. Starting at 1 skips "off". Labels English,
+     * English, French become English, English (2), French; the first occurrence keeps its plain
+     * label.
+     */
+    public void numberDuplicates() {
         HashMap<String, Integer> labelCount = new HashMap<>();
-        // Starting at 1 skips "off". Labels English, English, French become English, English (2),
-        // French; the first occurrence keeps its plain label.
         for (int i = 1; i < options.size(); i++) {
             SubtitleOption o = options.get(i);
             int n = labelCount.getOrDefault(o.label, 0) + 1;
@@ -214,9 +294,58 @@
                 options.set(i, new SubtitleOption(o.trackGroup, o.trackIndex, o.label + " (" + n + ")"));
             }
         }
-        // A remembered choice that vanished from the new list is dropped so findSelectedIndex
-        // falls back to the player.
-        if (selectedOption != null && indexOf(selectedOption) < 0) selectedOption = null;
+    }
+
+    /**
+     * True when every value equals the first, with two nulls counting as equal.
+     */
+    public static boolean allEqual(String[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] == null ? values[0] != null : !values[i].equals(values[0])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * "SDH" for a track flagged as describing music and sound, or null. A label that already
+     * mentions SDH gets no second tag.
+     */
+    public static String roleTagFor(Format format, String label) {
+        if (format == null) return null;
+        if (label != null && label.toLowerCase(Locale.ROOT).contains("sdh")) return null;
+        return (format.roleFlags & C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) != 0 ? "SDH" : null;
+    }
+
+    /**
+     * Short name of the subtitle format, or null when the mime type is not one listed here.
+     */
+    public static String formatNameFor(Format format) {
+        if (format == null) return null;
+        String mime = SubtitleUtils.getSampleMimeType(format);
+        if (mime == null) return null;
+        switch (mime) {
+            case "application/x-subrip":         return "SRT";
+            case "text/vtt":
+            case "application/x-mp4-vtt":        return "WebVTT";
+            case "text/x-ssa":                   return "SSA";
+            case "application/ttml+xml":         return "TTML";
+            case "application/x-quicktime-tx3g": return "TX3G";
+            case "application/pgs":              return "PGS";
+            case "application/dvbsubs":          return "DVB";
+            case "application/vobsub":           return "VobSub";
+            case "application/cea-608":
+            case "application/x-mp4-cea-608":    return "CEA-608";
+            case "application/cea-708":          return "CEA-708";
+            default:                             return null;
+        }
+    }
+
+    /**
+     * The closed-caption mime types that earn the CC marker in formatTrackLabel.
+     */
+    public static boolean isClosedCaptionMime(String mime) {
+        return "application/cea-608".equals(mime) || "application/cea-708".equals(mime)
+                || "application/x-mp4-cea-608".equals(mime);
     }
 
     public int findSelectedIndex() {
@@ -302,8 +431,7 @@
         String mime = SubtitleUtils.getSampleMimeType(format);
         // selection flag 2 = forced
         String special = (format.selectionFlags & 2) != 0 ? activity.getString(R.string.sub_panel_forced)
-                : "application/cea-608".equals(mime) || "application/cea-708".equals(mime)
-                || "application/x-mp4-cea-608".equals(mime) ? activity.getString(R.string.sub_panel_cc) : null;
+                : isClosedCaptionMime(mime) ? activity.getString(R.string.sub_panel_cc) : null;
         // The numbered fallback is used only when neither a language nor a label produced any
         // text.
         if (lang.isEmpty()) lang = activity.getString(R.string.sub_panel_track_n, fallbackN);
